A single badly formed field in a home section currently makes the whole parse fail. If `type`, or the `id`, `section_size` or `venture_slug` of a lazy card, is an explicit JSON null or an object, or if `section_size` is text that is not a number, deserialization throws instead of degrading.

Treat a null, object, array or non-numeric size in these fields as if the field were absent. A bad type, id or size should then give an unknown section, and a bad slug should give a card without a slug. Well-formed sections must parse as before.

The deserializer already intends to be tolerant. A missing `type` is documented as ending in an unknown section, an unmatched `section_size` as leading to the unknown fallback, and a missing `venture_slug` as staying null. All of that rests on the safe call in `data.get(...)?.asString` and `data.get(...)?.asInt`, which only covers a key that is not in the object at all.

Gson represents an explicit null differently from an absent key. For `"type": null`, `data.get("type")` returns a `JsonNull` instance, which is a non-null Kotlin reference. The safe call therefore goes ahead, and `asString` on `JsonNull` throws `UnsupportedOperationException`. A `JsonObject` value fails in the same way. `section_size` has one more failure: `asInt` on a string primitive such as `"large"` ends in `Integer.parseInt` and throws `NumberFormatException`. None of these exceptions is caught in `deserialize`, so they escape to whoever started the parse.

The cost is larger than one lost section. The home repository registers this class as the `Section` adapter on its own Gson, so an exception from one section probably discards everything being parsed with it. A section that the client cannot interpret is exactly what the unknown marker is for, so the fix should route these inputs into the existing null paths rather than add a new outcome.

I could wrap the body of `deserialize` in one broad catch that returns an unknown section, but that would also hide real failures inside `context.deserialize` for the service, banner and slider DTOs. It would also turn a lazy card with only a bad slug into an unknown section, although a card without a slug is already acceptable. Checking `isJsonNull` at each read would repeat the same condition four times and still miss objects and non-numeric text. Small private readers on `JsonObject` keep the rule in one place and leave the branching alone.

The base reader does `get(key) as? JsonPrimitive`, which gives null for an absent key, a `JsonNull`, an object and an array alike. `readString` takes `asString` from that primitive, which is safe for strings, numbers and booleans. `readInt` takes `asInt` and catches only `NumberFormatException`. I keep `asInt` rather than requiring a JSON number, because a quoted size such as `"2"` is accepted today and has to stay accepted.

Take a lazy card with `"id": "7"` and `"section_size": null`. At present `data.get(KEY_CARD_TYPE)` is a `JsonNull` and `asInt` throws before `CardTypes.findOrNull` is reached. With the new reader the size is null, `findOrNull` is skipped, `cardType` is null, and the `id != null && cardType != null` check sends the object to the unknown fallback. If instead the id and size are valid, the size maps to a `CardTypes.CardType`, and `"venture_slug": null` is sent, the slug read throws today. Afterwards `DynamicCardSectionResponse` is built with a null slug, as it already is for a missing key.

One accepted input does change. `JsonArray.asString` returns the value of its only element, so `"type": ["x"]` currently reads as `x`. An array is not a valid form for any of these scalar fields, so it now counts as absent whatever its length. I leave the cast of the whole element to `JsonObject` as it is: a section that is not an object at all is a different kind of malformed input, and its `ClassCastException` is documented there.

Tests should pin an explicit null and an object for each of the four fields, plus `"large"` for `section_size`, and check that the first three fields give the unknown type while a bad slug still gives a dynamic card. They should also confirm that a numeric size and its quoted form choose the same card type, and that an unknown section in a list does not stop its neighbours from being parsed.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import dto.BannerPagerSectionDto
 import dto.BannerSection
 import dto.BaseCard
@@ -38,8 +39,9 @@
         // The cast throws ClassCastException when the element is not a JSON object, such as an
         // array.
         val data = json as JsonObject
-        // A missing type field gives null, which matches no branch and ends as an unknown section.
-        val sectionType = data.get("type")?.asString
+        // A missing or unusable type field gives null, which matches no branch and ends as an
+        // unknown section.
+        val sectionType = data.readString("type")
         return when (sectionType) {
             HomeSectionType.SERVICE.key -> {
                 context.deserialize(json, ServiceSectionDto::class.java)
@@ -49,10 +51,10 @@
             }
             HomeSectionType.LAZY_CARD.key -> {
                 val gson = gsonLazy.value
-                val id = data.get(KEY_ID)?.asString
-                // The section_size integer is mapped through CardTypes.findOrNull, and an
-                // unmatched code gives null, which leads to the unknown fallback.
-                val cardType = data.get(KEY_CARD_TYPE)?.asInt?.let { CardTypes.findOrNull(it) }
+                val id = data.readString(KEY_ID)
+                // The section_size integer is mapped through CardTypes.findOrNull. An unreadable
+                // size or an unmatched code gives null, which leads to the unknown fallback.
+                val cardType = data.readInt(KEY_CARD_TYPE)?.let { CardTypes.findOrNull(it) }
                 var baseCard: BaseCard<*>? = null
                 if (id != null && cardType != null) {
                     // A plain Gson with no adapters parses the shared fields, because
@@ -60,9 +62,9 @@
                     gson.fromJson(data, Section::class.java)?.let { section ->
                         baseCard = when (cardType) {
                             is CardTypes.CardType -> {
-                                // Only CardType sections carry a venture slug, and a missing slug
-                                // stays null.
-                                val slug = data.get(KEY_SLUG)?.asString
+                                // Only CardType sections carry a venture slug, and a missing or
+                                // unusable slug stays null without rejecting the card.
+                                val slug = data.readString(KEY_SLUG)
                                 DynamicCardSectionResponse(id, cardType, slug)
                             }
                             is CardTypes.SimpleCardType -> CardWithType(id, cardType)
@@ -91,6 +93,28 @@
         }
     }
 
+    /** Reads a scalar field as text, or gives null when [readPrimitive] finds no scalar. */
+    private fun JsonObject.readString(key: String): String? = readPrimitive(key)?.asString
+
+    /**
+     * Reads a scalar field as an integer. Quoted integers are accepted, and text that is not a
+     * number gives null.
+     */
+    private fun JsonObject.readInt(key: String): Int? {
+        val primitive = readPrimitive(key) ?: return null
+        return try {
+            primitive.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Gives null for a missing field, and also for an explicit JSON null, an object or an array.
+     * An explicit null is a JsonNull instance, so a safe call on the field does not skip it.
+     */
+    private fun JsonObject.readPrimitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
     companion object {
         const val KEY_ID = "id"
         const val KEY_CARD_TYPE = "section_size"
